The skill chip row always lays out every selected filter, so someone who picks a dozen skills gets a long run of chips that crowds the rest of the filter sheet. Let the owner of the row set a cap, at least one, on how many filter chips appear at first. When there are more, one trailing chip should read "+N" for the number hidden, and tapping it should show them all. The row then stays open until the chips are cleared. The count must stay right as filters come and go. With no cap given, nothing changes.

Today the adapter has a one-to-one relation between its list and its rows. `getItemCount` returns `items.size`, and `onBindViewHolder` hands `items[position]` straight to the holder. Whatever is selected is laid out, however much that is. With twelve filters the RecyclerView is told there are twelve rows, and the constructor offers only the tap callback, so the owner has no way to ask for fewer.

The need is for a shortened view of the list while the list itself stays complete. Trimming `items` would be wrong: the adapter would forget the filters behind the cap, and `removeItem` could no longer find them by key. So I keep `items` as the full truth and derive the visible rows from it. The row is collapsed when the user has not opened it and `items.size` exceeds the cap. A collapsed row has the cap plus one rows, the last being the "+N" chip.

The cap becomes a constructor parameter placed before `onChipRemoved`, with `Int.MAX_VALUE` as its default. The order matters: the bottom sheet builds this adapter with only a trailing lambda, so the callback has to stay last for that call to compile. With the default, no list can exceed the cap, the row never counts as collapsed, and every path ends in the same notification as today. A cap of zero or less makes no sense for a chip row, so the constructor rejects it at once instead of producing odd positions later.

Another way is for the sheet to truncate the list and draw its own label. That splits one job over two classes, because the label has to follow each `addItem` and `removeItem`, and those calls already land here. A second view type with its own layout is also possible, but the existing chip layout can show a short text and take a tap, which is all the trailing chip needs. Both bind functions set the text and the click listener every time, so a recycled holder carries nothing over from its earlier role.

Take a cap of three and filters A to E. Under the present lines the item count is 5, and adding E sends `notifyItemInserted(4)`. Under the new lines the count is 4: A, B and C bind as before, and position 3 reads "+2". Adding a sixth filter F sends `notifyItemChanged(3)` and the chip reads "+3", since the number of rows stays at four. Adding the fourth filter to a full row of three is different: the trailing chip appears for the first time, so an insert at position 3 is right, which is also `items.size - 1`. That lets one branch serve both the uncollapsed case and the first overflow.

Removal needs more care, because RecyclerView checks that its notifications add up to the reported count. If B goes from A to E, the present code sends `notifyItemRemoved(1)` alone, and the count falls from five to four. In the collapsed row the count stays at four: D moves up into the last filter slot and the trailing chip drops to "+1". So I report a removal at 1, an insert at 2 and a change at 3. If D is removed instead, no filter chip on screen moves, and only the change at 3 is needed.

The boundary is where the list shrinks to exactly the cap. From A to D, removing B leaves A, C and D, which all fit. The removal at 1 and the insert at 2 are followed by a removal at 3, because the "+1" chip has nothing left to stand for. Removing D gives just the removal at 3. Whether the row was collapsed has to be read before `items.removeAt`, since afterwards the size has already dropped and the answer may differ.

Opening the row replaces the trailing chip with the hidden filters: a removal at the cap's position, then a range insert of `items.size - maxCollapsedChips` rows from there. For A to E that is one row out and two in, so four rows become five. The chip can probably take a second tap while it fades out, which would send the same notifications against a row that is already open. The function therefore returns early when the row is not collapsed.

Once opened, the row stays open until `clearAllSelectedFilter`. I considered folding it again whenever the list is replaced, but the file's header says an owner may use `setItems` to make a tapped chip go away. An owner working that way would see the row snap shut after every tap. Clearing is the one clear signal that the user is starting over, so that is where the flag resets.

The header comment says that tapping a chip only passes its filter to `onChipRemoved`. That stays true for filter chips but not for the trailing one, which never reaches the callback, so the comment has to say so. One thing still has to be checked by eye: if the chip layout draws a close icon, the "+N" chip shows it too, and whoever turns the cap on may want to adjust the layout.

Tests should pin the count and the notifications together, using an adapter data observer. With no cap, add and remove should report what they report now. With a cap of three, the cases worth holding are crossing from three to four, growing from five to six, removing a shown and a hidden filter both above and at the boundary, tapping the trailing chip, and collapsing again after a clear. A cap of zero should throw.

@@ -2,7 +2,9 @@
  * Holds a mutable list of filter terms shown as chips in a RecyclerView, with each add, remove,
  * replace or clear sending the matching notification so rows stay in step with the list. Tapping a
  * chip does not remove it; it only passes that chip's filter to onChipRemoved, so the caller must
- * call removeItem or setItems for the chip to go away.
+ * call removeItem or setItems for the chip to go away. When there are more filters than
+ * maxCollapsedChips, the rest are hidden behind a trailing "+N" chip; tapping that one shows them
+ * all and never reaches onChipRemoved.
  */
 package oreilly.queue.filters.kotlin
 
@@ -18,18 +20,37 @@
 
 @StabilityInferred(parameters = 0)
 class SkillFilterChipItemAdapter(
+    private val maxCollapsedChips: Int = Int.MAX_VALUE,
     private val onChipRemoved: (FilterInfoModel) -> Unit
 ) : RecyclerView.Adapter<SkillFilterChipItemAdapter.ViewHolder>() {
     private val items = mutableListOf<FilterInfoModel>()
+
+    // Set when the user opens the full row; only clearing the chips resets it.
+    private var isExpanded = false
+
+    private val isCollapsed: Boolean
+        get() = !isExpanded && items.size > maxCollapsedChips
+
+    init {
+        require(maxCollapsedChips > 0) {
+            "maxCollapsedChips must be greater than zero"
+        }
+    }
 
     /**
      * Add item to the current set of displayed chips
      */
     fun addItem(item: FilterInfoModel) {
         items.add(item)
-        // Items are always appended, so the new row sits at the last index; with three chips, the
-        // fourth is inserted at position 3.
-        notifyItemInserted(items.size - 1)
+        if(isCollapsed && items.size - 1 > maxCollapsedChips) {
+            // The "+N" chip is already there and only its number grows.
+            notifyItemChanged(maxCollapsedChips)
+        } else {
+            // Items are always appended, so the new row sits at the last index; with three chips,
+            // the fourth is inserted at position 3. The first item over the limit lands here too,
+            // as the "+1" chip takes that same position.
+            notifyItemInserted(items.size - 1)
+        }
     }
 
     /**
@@ -37,11 +58,13 @@
      */
     fun clearAllSelectedFilter() {
         items.clear()
+        isExpanded = false
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // A collapsed row holds the allowed chips plus the "+N" chip.
+        return if(isCollapsed) maxCollapsedChips + 1 else items.size
     }
 
     fun removeItem(item: FilterInfoModel) {
@@ -52,8 +75,28 @@
         }
 
         if(index != -1) {
+            val wasCollapsed = isCollapsed
             items.removeAt(index)
+            if(wasCollapsed) {
+                notifyRemovedWhileCollapsed(index)
+            } else {
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun notifyRemovedWhileCollapsed(index: Int) {
+        if(index < maxCollapsedChips) {
+            // The first hidden filter moves up into the last visible slot.
             notifyItemRemoved(index)
+            notifyItemInserted(maxCollapsedChips - 1)
+        }
+
+        if(isCollapsed) {
+            notifyItemChanged(maxCollapsedChips)
+        } else {
+            // Everything fits again, so the "+N" chip goes away.
+            notifyItemRemoved(maxCollapsedChips)
         }
     }
 
@@ -68,7 +111,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        if(isCollapsed && position == maxCollapsedChips) {
+            holder.bindOverflow(items.size - maxCollapsedChips)
+        } else {
+            holder.bind(items[position])
+        }
+    }
+
+    private fun showAllChips() {
+        // A second tap can arrive while the "+N" chip is still animating out.
+        if(!isCollapsed) return
+
+        isExpanded = true
+        notifyItemRemoved(maxCollapsedChips)
+        notifyItemRangeInserted(maxCollapsedChips, items.size - maxCollapsedChips)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,6 +142,15 @@
     inner class ViewHolder(
         val binding: FilterChipSkillSelectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindOverflow(hiddenCount: Int) {
+            binding.chipFilter.apply {
+                text = "+$hiddenCount"
+                setOnClickListener {
+                    showAllChips()
+                }
+            }
+        }
+
         fun bind(filter: FilterInfoModel) {
             binding.chipFilter.apply {
                 text = filter.defaultLabelName
